When one of the poster gallery tests fails, the failure usually says very little. If no popup appears, the first test dies with a bare NullPointerException. A wrong pager position or title comes back as an unlabelled expected/actual pair. In the image-link test, a missing started intent or an unexpected view layout in the scaling viewer shows up as a NullPointerException or ClassCastException, with no hint of which step broke. Each failure should say what was being checked and include the relevant context: which poster was tapped, the URL routed and what was actually found. No existing check should be loosened.

Both tests drive real screens and then make several assertions in a row. None of those assertions carries a message, and some steps have no assertion at all and simply dereference whatever came back. In the first test, `getLatestPopupWindow()` is used right away through `viewer.isShowing()`. If the tap on grid cell 1 never opened a popup, the test fails with a NullPointerException on that line. That does not tell the reader that the real symptom is "no viewer was shown". The two `findViewById` calls on the popup's content view have the same weakness: if the popup layout lacks `image_pager` or `title_text`, the result is an NPE inside a cast chain, not a statement of which view is missing.

The `assertEquals` calls that do exist are unlabelled. Suppose the title comes back as "2/2" instead of "2/3". JUnit reports `expected:<2/3> but was:<2/2>`, and nothing in that output separates "the fragment passed the wrong list" from "the pager's adapter holds the wrong number of pages". Putting the pager adapter's page count into the title assertion's message covers that case. The message then reads something like "viewer title for poster 1 of 3 (pager adapter holds 2 pages)", and that points straight at the adapter. When `getAdapter()` is null, the message says "no adapter" rather than throwing while it is being built.

The second test has the same gaps. `Screens.nextStarted(page)` is used through `opened.getComponent().getClassName()`. If `routeAdLink` with type 2 starts nothing, that helper probably hands back null, and the test dies with an NPE far from the cause. An explicit not-null check that names the routed image URL says which link failed to route. A second check on `getComponent()` covers an implicit intent that was started without a component. It includes the intent's own string form, which shows its action and data. The class-name comparison gets a label so a mismatch reads as "activity started for an image link".

The weakest step is the cast of the content root's first child to `ImageView`. If `ImageScaleActivity` wraps its image in a layout, or the content root is empty, the test fails with a ClassCastException or an NPE and shows nothing about the real view tree. I want two checks before the cast: one that the content root has at least one child, and one that the first child is an ImageView. The second message names the child's actual class. With a FrameLayout wrapper, the present lines give "ClassCastException: FrameLayout cannot be cast to ImageView". The new lines give "the first child of the content root is a android.widget.FrameLayout, not an ImageView". That is the same failure in the same place, but it reads as a diagnosis.

I keep every existing check and its expected values exactly as they are: "2/3", position 1, the `ImageScaleActivity` class name, and the final wait for a drawable. Every addition is either a message on an existing assertion or a guard that fails earlier, and more clearly, where the test already fails today. No passing run changes outcome. The guards only fail where the old code would have thrown anyway.

I considered wrapping the steps in try/catch and rethrowing with context. That would bury the real stack frame and add noise to a short test. JUnit's message-taking overloads of `assertEquals`, `assertTrue` and `assertNotNull` fit the file's current style better. The only new import needed is `assertNotNull`, next to the static imports already there.

One detail matters in the cast check. The message that names the first child's class is built before `assertTrue` is evaluated. The child-count check therefore has to come first, so `getChildAt(0)` is never called on an empty root while the message is being built. I also avoid changing `Screens.runUntil`. Its signature lives elsewhere, and it probably reports its own timeout. The comment before it stays accurate, because it still passes once the drawable is set.

To read the new messages, a reader only needs the failure output. For a popup that never appears, it reads "tapping grid cell 1 of 3 showed no popup", where the present code gives a NullPointerException at `isShowing`. For an unrouted link, it reads "routeAdLink with type 2 started no activity for" followed by the stand-in server's image URL.

@@ -26,6 +26,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +49,17 @@
         // The viewer is a PopupWindow rather than an activity, so it is taken from Robolectric's
         // record of the latest popup.
         PopupWindow viewer = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(viewer.isShowing());
-        assertEquals(1, ((ViewPager) viewer.getContentView().findViewById(R.id.image_pager)).getCurrentItem());
+        assertNotNull("tapping grid cell 1 of " + grid.getChildCount() + " showed no popup", viewer);
+        assertTrue("the latest popup was dismissed before it could be checked", viewer.isShowing());
+        ViewPager pager = (ViewPager) viewer.getContentView().findViewById(R.id.image_pager);
+        assertNotNull("the viewer popup has no image_pager view", pager);
+        assertEquals("pager position after tapping " + posters.get(1), 1, pager.getCurrentItem());
+        TextView title = (TextView) viewer.getContentView().findViewById(R.id.title_text);
+        assertNotNull("the viewer popup has no title_text view", title);
         // The title counts from 1 while the pager counts from 0, so a tap on index 1 shows 2/3.
-        assertEquals("2/3", ((TextView) viewer.getContentView().findViewById(R.id.title_text)).getText().toString());
+        assertEquals("viewer title for poster 1 of " + posters.size() + " (pager adapter holds "
+                        + (pager.getAdapter() == null ? "no adapter" : pager.getAdapter().getCount() + " pages") + ")",
+                "2/3", title.getText().toString());
     }
 
     @Test
@@ -61,10 +69,17 @@
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         AdLinkRouter.routeAdLink(page, 2, image);
         Intent opened = Screens.nextStarted(page);
-        assertEquals(ImageScaleActivity.class.getName(), opened.getComponent().getClassName());
+        assertNotNull("routeAdLink with type 2 started no activity for " + image, opened);
+        assertNotNull("the started intent names no component: " + opened, opened.getComponent());
+        assertEquals("activity started for an image link",
+                ImageScaleActivity.class.getName(), opened.getComponent().getClassName());
         ImageScaleActivity viewer = Robolectric.buildActivity(ImageScaleActivity.class, opened).setup().get();
         // The image view is taken as the first child of the activity's content root.
-        ImageView photo = (ImageView) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup content = (ViewGroup) viewer.findViewById(android.R.id.content);
+        assertTrue("the scaling viewer's content root is empty", content.getChildCount() > 0);
+        assertTrue("the first child of the content root is a " + content.getChildAt(0).getClass().getName()
+                + ", not an ImageView", content.getChildAt(0) instanceof ImageView);
+        ImageView photo = (ImageView) content.getChildAt(0);
         // Passes once the image has been fetched and set on the view.
         Screens.runUntil(() -> photo.getDrawable() != null);
     }
